The client-settings base command spreads its protocol error codes across the file as bare numbers. The no-service fallbacks (119, 124 and 135), error packets 100 and 102, and the -1 that means "no settings object" appear in more than twenty places. Comments are the only explanation of what they mean. The NIS, NIS+ and LDAP error-processor mappings also repeat the same rule three times. I want every code named and documented in one place, and the mapping rule written once. Every value that callers or the peer receive today must stay exactly the same.

This class is the base for every MConfig client command. Almost all of its job comes down to two things: forwarding to the service, and turning "there is no service" or "there are no settings" into an agreed number. Those numbers appear as bare literals. The NIS save and verify calls return 119 without a service. The NIS+ save, revert, update and verify calls return 124, and so do the shared swapServerPosition and, notably, saveLDAPSettings. The LDAP update, revert and swap calls return 135. Both load methods write error packet 100, and sendDllErrorIfNecessary writes 102. The three getErrorCode wrappers return -1 for a missing settings object.

Each of these literals is explained only by a nearby comment. Some comments spell out other methods' codes, such as "the NIS calls below fall back to 119 and the LDAP calls to 135". That is fragile. Anyone adding a new forwarding method has to hunt for the right number by reading comments, and nothing ties the -1 returned by getNisErrorCode to the -1 tested in getNisErrorProcessorErrorCode. Those are the same fact written twice in different methods.

The error-processor mappings repeat in the same way. getNisPlusErrorProcessorErrorCode and getLDAPErrorProcessorErrorCode each use a switch with a case 0 that returns 0, and a default that turns -1 into 100 and passes anything else through. getNisErrorProcessorErrorCode does the same thing with an if, but compares against MaestroClientConstants.NIS_NLS_SUCCESS instead of 0. So there is one rule: a success code passes through, a missing-settings code becomes 100, and anything else passes through. Only the success code differs.

My plan is to declare the codes once, as protected static final int fields near the top of the class, each with a short javadoc saying where it is used. Every literal then refers to them. I will also write the mapping as one private static helper that takes the settings error code and the success code. The three public mapping methods become one-line delegations.

The fields are protected rather than private because this is a base class and the commands extend it. A subclass that writes its own error packets can then use the same names instead of repeating the numbers. Nothing in the subclasses has to change, because the public signatures stay as they are.

I considered putting these codes in MaestroClientConstants, since that class already holds NIS_NLS_SUCCESS. I am keeping them here instead. The codes describe this command layer's contract with the peer: what it reports when its own service lookup or load fails. MaestroClientConstants is probably shared more widely, and adding there would grow that class's surface for a local concern. Whether it already defines something equivalent still has to be checked, but nothing in this class uses such a thing today.

The values must not change, because they go to the client as error codes or packet numbers. The one place that looks wrong is saveLDAPSettings returning 124, the NIS+ code, while the other LDAP calls return 135. It is tempting to "fix" that to ERROR_NO_SERVICE_LDAP. But the peer may well rely on 124 for that call, and changing it is a protocol change, not a cleanup. So saveLDAPSettings will return ERROR_NO_SERVICE_NIS_PLUS. The constant's javadoc will list the LDAP save as one of its users, and a short comment in the method will say that the code is kept on purpose.

The same applies to swapLDAPServerPosition and swapServerPosition. Both forward to the service's swapServerPosition, and they differ only in the fallback. The comments on both will name the constants instead of the numbers, so a reader does not need to cross-check literals.

The helper has to reproduce the current behaviour exactly, including an awkward corner. It first checks whether the code equals the success code and returns it if so. Otherwise it returns ERROR_SETTINGS_UNAVAILABLE when the code equals NO_SETTINGS_ERROR_CODE, and the code itself in every other case. For NIS+ and LDAP the success code is 0, so 0 gives 0 and -1 gives 100, just as the switch does. For NIS the success code is NIS_NLS_SUCCESS. The existing if tests that before the -1 check, and the helper keeps the same order. If NIS_NLS_SUCCESS ever happened to equal -1, the NIS mapping would still return -1, as it does now.

Two examples. With no NIS+ settings, getNisPlusErrorCode returns -1 today. The switch falls to default and yields 100. With the helper, getNisPlusErrorCode returns NO_SETTINGS_ERROR_CODE, which is -1, and the helper maps it to ERROR_SETTINGS_UNAVAILABLE, which is 100. If LDAP settings exist and report 7, the old switch returns 7 and the helper also returns 7, since 7 is neither 0 nor -1.

For the no-service cases, calling verifyNisSettings with no Service_MClientConfigure returns 119 before and ERROR_NO_SERVICE_NIS, also 119, after. saveLDAPSettings returns 124 in both versions.

The load methods keep their structure. loadNisAndNisPlusSettings and loadLDAPSettings still write the error packet and return false when there is no service. They also still write it when the settings object is missing after the load. Only the argument becomes ERROR_SETTINGS_UNAVAILABLE. sendDllErrorIfNecessary writes ERROR_DLLS_NOT_LOADED. The comments that mention "packet 100" or "packet 102" will name the constant alongside the number, so the link between the name and the wire value stays visible where people read it.

Comments elsewhere that explained a literal become partly redundant. I will reword them instead of dropping them where they still carry intent. For example, the NIS save comment still contrasts NIS with NIS+, and the trace comment on the NIS+ mapping still gives concrete values. The comment in getNisPlusErrorCode about -1 meaning "absent, not reported" moves into the javadoc of NO_SETTINGS_ERROR_CODE, where every user of the code can see it.

A test should pin every observable value, so that no later edit to the constants slips through. Without a service, the tests should expect:
- 119 from saveNisSettings and verifyNisSettings;
- 124 from saveNisPlusSettings, revertNisPlusSettings, updateTemporaryNisPlusSettings, verifyNisPlusDomainSettings, swapServerPosition and saveLDAPSettings;
- 135 from updateTemporaryLDAPSettings, revertLDAPSettings and swapLDAPServerPosition.

Both loads should write packet 100 without a service, and sendDllErrorIfNecessary should write 102. For the three mappings, the tests should cover success, -1 and an arbitrary code such as 7, with NIS tested against NIS_NLS_SUCCESS.

@@ -15,6 +15,39 @@
 
 public class MaestroClientMinorCommand extends VCPMinorCommand
 {
+	// ******************************************************************
+	//
+	// Error codes
+	//
+	// ******************************************************************
+
+	/**
+	 * Returned by the getErrorCode wrappers when the settings object itself is absent; it is
+	 * never a code reported by the settings.
+	 */
+	protected static final int NO_SETTINGS_ERROR_CODE = -1;
+
+	/**
+	 * Error packet written when settings cannot be loaded, and the error processor code that
+	 * NO_SETTINGS_ERROR_CODE is mapped to.
+	 */
+	protected static final int ERROR_SETTINGS_UNAVAILABLE = 100;
+
+	/** Error packet written when the client DLLs are not loaded. */
+	protected static final int ERROR_DLLS_NOT_LOADED = 102;
+
+	/** Returned by the NIS save and verify calls when there is no service. */
+	protected static final int ERROR_NO_SERVICE_NIS = 119;
+
+	/**
+	 * Returned by the NIS+ calls, by swapServerPosition and by saveLDAPSettings when there is no
+	 * service.
+	 */
+	protected static final int ERROR_NO_SERVICE_NIS_PLUS = 124;
+
+	/** Returned by the LDAP update, revert and swap calls when there is no service. */
+	protected static final int ERROR_NO_SERVICE_LDAP = 135;
+
 	public void setup(VCPacket packet)
 	{
 	}
@@ -169,9 +202,9 @@
 	public int swapServerPosition(int oldIndex, int newIndex)
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		// Without a service this returns 124; the NIS calls below fall back to 119 and the LDAP
-		// calls to 135.
-		if (service == null) return 124;
+		// Without a service this returns ERROR_NO_SERVICE_NIS_PLUS; the NIS calls below fall back
+		// to ERROR_NO_SERVICE_NIS and the LDAP calls to ERROR_NO_SERVICE_LDAP.
+		if (service == null) return ERROR_NO_SERVICE_NIS_PLUS;
 		return service.swapServerPosition(oldIndex, newIndex);
 	}
 
@@ -189,37 +222,38 @@
 	
 	public int getNisPlusErrorCode()
 	{ 
-		// -1 here means the settings object was absent, not a code reported by the settings.
-		if (getNisPlusSettings() == null) return -1;
+		if (getNisPlusSettings() == null) return NO_SETTINGS_ERROR_CODE;
 		return getNisPlusSettings().getErrorCode();
 	}
 
 	public int getNisPlusErrorProcessorErrorCode()
 	{
-		int nisPlusErrorCode = getNisPlusErrorCode();
 		// Trace: 0 gives 0; -1 (no settings) gives 100; any other code, such as 7, is returned
 		// unchanged.
-		switch (nisPlusErrorCode)
-		{
-			case 0:
-				return 0;
-			default:
-				return -1 != nisPlusErrorCode ? nisPlusErrorCode : 100;
-		}
+		return toErrorProcessorErrorCode(getNisPlusErrorCode(), 0);
 	}
 
 	public int getNisErrorProcessorErrorCode()
 	{
-		int nisErrorCode = getNisErrorCode();
 		// A code equal to NIS_NLS_SUCCESS passes through as is. Otherwise -1 becomes 100 and any
 		// other code is returned unchanged, as in the NIS+ mapping.
-		if (MaestroClientConstants.NIS_NLS_SUCCESS == nisErrorCode) return nisErrorCode;
-		return -1 != nisErrorCode ? nisErrorCode : 100;
+		return toErrorProcessorErrorCode(getNisErrorCode(), MaestroClientConstants.NIS_NLS_SUCCESS);
+	}
+
+	/**
+	 * The mapping shared by the NIS, NIS+ and LDAP error processor codes. The success code is
+	 * tested first and passes through as is; NO_SETTINGS_ERROR_CODE then becomes
+	 * ERROR_SETTINGS_UNAVAILABLE, and any other code is returned unchanged.
+	 */
+	private static int toErrorProcessorErrorCode(int settingsErrorCode, int successCode)
+	{
+		if (successCode == settingsErrorCode) return settingsErrorCode;
+		return NO_SETTINGS_ERROR_CODE != settingsErrorCode ? settingsErrorCode : ERROR_SETTINGS_UNAVAILABLE;
 	}
 	
 	public int getNisErrorCode()
 	{ 
-		if (getNisSettings() == null) return -1;
+		if (getNisSettings() == null) return NO_SETTINGS_ERROR_CODE;
 		return getNisSettings().getErrorCode();
 	}
 	
@@ -228,16 +262,16 @@
 		Service_MClientConfigure service = getMaestroClientService();
 		if (service == null)
 		{
-			// The error packet is written before returning false, so the peer gets packet 100 as
-			// well as the caller seeing false.
-			WriteErrorPacket(100);
+			// The error packet is written before returning false, so the peer gets packet 100
+			// (ERROR_SETTINGS_UNAVAILABLE) as well as the caller seeing false.
+			WriteErrorPacket(ERROR_SETTINGS_UNAVAILABLE);
 			return false;
 		}
 		service.loadNisAndNisPlusSettings();
 		// Both settings objects must be non-null after the load; if either is missing, the method
-		// reports failure with packet 100.
+		// reports failure with packet 100 (ERROR_SETTINGS_UNAVAILABLE).
 		if (getNisSettings() != null && getNisPlusSettings() != null) return true;
-		WriteErrorPacket(100);
+		WriteErrorPacket(ERROR_SETTINGS_UNAVAILABLE);
 		return false;
 	}
 
@@ -286,23 +320,23 @@
 	public int saveNisSettings()
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		// Without a service, NIS save and verify return 119, where the NIS+ counterparts return
-		// 124.
-		if (service == null) return 119;
+		// Without a service, NIS save and verify return ERROR_NO_SERVICE_NIS, where the NIS+
+		// counterparts return ERROR_NO_SERVICE_NIS_PLUS.
+		if (service == null) return ERROR_NO_SERVICE_NIS;
 		return service.saveNisSettings();
 	}
 
 	public int saveNisPlusSettings()
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		if (service == null) return 124;
+		if (service == null) return ERROR_NO_SERVICE_NIS_PLUS;
 		return service.saveNisPlusSettings();
 	}
 
 	public int revertNisPlusSettings()
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		if (service == null) return 124;
+		if (service == null) return ERROR_NO_SERVICE_NIS_PLUS;
 		return service.revertNisPlusSettings();
 	}
 
@@ -316,31 +350,31 @@
 	public int updateTemporaryNisPlusSettings(boolean bAutodetectServer)
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		if (service == null) return 124;
+		if (service == null) return ERROR_NO_SERVICE_NIS_PLUS;
 		return service.updateTemporaryNisPlusSettings(bAutodetectServer);
 	}
 
 	public int verifyNisPlusDomainSettings(String domain, String rootKeyPW, String serverName, boolean bAutoDetectServer)
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		if (service == null) return 124;
+		if (service == null) return ERROR_NO_SERVICE_NIS_PLUS;
 		return service.verifyNisPlusDomainSettings(domain, rootKeyPW, serverName, bAutoDetectServer);
 	}
 
 	public int verifyNisSettings(String domain, String hostsMap, String hostsMapByAddr, String primary, String secondary)
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		if (service == null) return 119;
+		if (service == null) return ERROR_NO_SERVICE_NIS;
 		return service.verifyNisSettings(domain, hostsMap, hostsMapByAddr, primary, secondary);
 	}
 
 	public boolean sendDllErrorIfNecessary()
 	{
 		// getDllsLoaded is false when there is no service, so a missing service also leads to
-		// packet 102 here.
+		// packet 102 (ERROR_DLLS_NOT_LOADED) here.
 		if (!getDllsLoaded())
 		{
-			WriteErrorPacket(102);
+			WriteErrorPacket(ERROR_DLLS_NOT_LOADED);
 			return false;
 		}
 		return true;
@@ -361,20 +395,13 @@
 
 	public int getLDAPErrorCode()
 	{ 
-		if (getLDAPSettings() == null) return -1;
+		if (getLDAPSettings() == null) return NO_SETTINGS_ERROR_CODE;
 		return getLDAPSettings().getErrorCode();
 	}
 
 	public int getLDAPErrorProcessorErrorCode()
 	{
-		int ldapErrorCode = getLDAPErrorCode();
-		switch (ldapErrorCode)
-		{
-			case 0:
-				return 0;
-			default:
-				return -1 != ldapErrorCode? ldapErrorCode : 100;
-		}
+		return toErrorProcessorErrorCode(getLDAPErrorCode(), 0);
 	}
 	
 	public boolean loadLDAPSettings()
@@ -382,15 +409,16 @@
 		Service_MClientConfigure service = getMaestroClientService();
 		if (service == null)
 		{
-			WriteErrorPacket(100);
+			WriteErrorPacket(ERROR_SETTINGS_UNAVAILABLE);
 			return false;
 		}
 		service.loadLDAPSettings();
 		// The load result is checked afresh through the service, so a load that leaves no LDAP
-		// settings is reported with packet 100 just like a missing service.
+		// settings is reported with packet 100 (ERROR_SETTINGS_UNAVAILABLE) just like a missing
+		// service.
 		if (getLDAPSettings() == null)
 		{
-			WriteErrorPacket(100);
+			WriteErrorPacket(ERROR_SETTINGS_UNAVAILABLE);
 			return false;
 		}
 		return true;
@@ -406,32 +434,35 @@
 	public int saveLDAPSettings()
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		if (service == null) return 124;
+		// The LDAP save has always reported the NIS+ no-service code, and the peer may rely on
+		// it, so it is kept rather than switched to ERROR_NO_SERVICE_LDAP.
+		if (service == null) return ERROR_NO_SERVICE_NIS_PLUS;
 		return service.saveLDAPSettings();
 	}
 
 	public int updateTemporaryLDAPSettings(boolean bAutodetectServer)
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		// The LDAP update, revert and swap calls return 135 when there is no service;
-		// saveLDAPSettings returns 124.
-		if (service == null) return 135;
+		// The LDAP update, revert and swap calls return ERROR_NO_SERVICE_LDAP when there is no
+		// service; saveLDAPSettings returns ERROR_NO_SERVICE_NIS_PLUS.
+		if (service == null) return ERROR_NO_SERVICE_LDAP;
 		return service.updateTemporaryLDAPSettings(bAutodetectServer);
 	}
 
 	public int revertLDAPSettings()
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		if (service == null) return 135;
+		if (service == null) return ERROR_NO_SERVICE_LDAP;
 		return service.revertLDAPSettings();
 	}
 
 	public int swapLDAPServerPosition(int oldIndex, int newIndex)
 	{
 		Service_MClientConfigure service = getMaestroClientService();
-		if (service == null) return 135;
+		if (service == null) return ERROR_NO_SERVICE_LDAP;
 		// This forwards to the same service swapServerPosition call used by swapServerPosition
-		// above; the only difference is the no-service code, 135 here and 124 there.
+		// above; the only difference is the no-service code, ERROR_NO_SERVICE_LDAP here and
+		// ERROR_NO_SERVICE_NIS_PLUS there.
 		return service.swapServerPosition(oldIndex, newIndex);
 	}
 }
